The screen tests repeat the same plumbing in several places. The home-screen setup, granting the notification permission and building MainActivity, appears twice. Following the started intent into the next screen is written out twice. The TextView cast-and-read pattern recurs, as does the rebuilt MineActivity look in the theme test. The star lookup in the log test is an unreadable four-level cast chain, and it is written out twice. Please fold this plumbing into small shared helpers so each test reads as the steps it checks. Every assertion and expected value should stay exactly as it is.

The test class drives two screens from the home screen. `open` grants POST_NOTIFICATIONS to the application and builds MainActivity. It then dismisses the dialog that `Stub.dialog()` returns, clicks a button and builds the requested activity from `shadowOf(home).getNextStartedActivity()`. `logShowsWeekReportAndSavesStarRating` copies the first two and last two of those steps almost line for line. The only difference is that it never dismisses a dialog. It clicks `R.id.txtWeek` and builds LogActivity from the next started intent.

The duplication therefore has a natural seam. "Give me the home screen with notifications allowed" is one piece. "Follow the intent this activity just started into a set-up screen" is another. I can pull each out as its own helper, `home()` and `follow(from, screen)`, and have `open` call both with its dialog dismissal between them. The log test calls the same two helpers without dismissing anything.

That keeps the one behavioural difference exactly where it is now. I considered making the log test go through `open` itself. That would add a `Stub.dialog().dismiss()` the test does not do today, and I would first have to check that a dialog is always there to dismiss. Keeping the dismissal inside `open` avoids changing what that test exercises.

The second cluster is text reading. `value` casts the txtValue child of a row to TextView and calls `getText().toString()`. The log test does the same cast inline for `txtWeekSummary` and `statAvg`, and again for the star glyph. A `text(View)` helper plus a `text(Activity, int)` convenience removes those inline casts. `value` becomes one line built on the former. The View overload needs an `android.view.View` import, which the file does not yet have.

The star row is the worst case. `((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(4)` appears twice, once to click it and once, wrapped in a TextView cast, to read it back. A `star(list, card, n)` helper returns that view as a TextView. The click and the read then both become `star(list, 1, 4)`. The indices mean exactly what they mean now: card child 1, that card's child 1 as the stars row, and child 4 within it. The existing comment, "Second card (the 20-minute nap), its stars row, fourth star.", still describes the call correctly, so it stays.

The TextView cast inside `star` is safe. The final assertion already casts that same child to TextView, so the click path now goes through a cast that the read path already relied on.

In the theme test, `look(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.rowCloud)` appears twice, once expected to equal `day` and once `night`. A small `mineLook()` helper next to `look` builds a fresh MineActivity each call, as the inline code does. That matters, because the point of those checks is that a newly created screen picks up the mode chosen in settings. A cached instance would defeat it.

The `settings.get()` calls and the `choose` sequence in that test I leave alone. They are already short, and each line states a distinct step in the mode cycle.

Some examples confirm that behaviour does not move. With the four records saved, `text(a, R.id.txtWeekSummary)` still yields "本周午睡 2 次，平均 25 分钟；你的最佳午睡时长是 30 分钟，醒来最清醒", and `text(a, R.id.statAvg)` still yields "25′". After `star(list, 1, 4).performClick()`, the first loaded record still has rating 4. `star(list, 1, 4).getText().toString()` still reads "★". In the theme test, after `choose(settings.get(), R.id.rowTheme, 1)`, `mineLook()` is compared against `{0xFFF8F5F0, 0xFF24221F}`. After choosing item 2 it is compared against `{0xFF17181C, 0xFFECEAE6}`. Both are the same arrays the inline calls used.

Ordering is the one edge to watch in `follow`. `getNextStartedActivity()` consumes the intent, so each helper call must happen exactly where the inline call did. `open` calls `follow` once, after the click, and the log test likewise calls it once after clicking txtWeek, so nothing is consumed twice or early. The settings test still reads `shadowOf(a).getNextStartedActivity()` directly for the sound-library check. That intent belongs to SettingsActivity rather than home, and it is asserted on rather than followed, so it stays inline.

No assertion, expected string, index or colour value changes. The only new import is `android.view.View`. The helpers are private to the test class, so nothing else in the program depends on their names. Since the tests themselves are the check here, the tests should pass with identical expectations.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,16 +31,34 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The home screen, with notifications already allowed. */
+    private Activity home() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds and sets up {@code screen} from the intent that {@code from} just started. */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     private <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = home();
         Stub.dialog().dismiss();
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        return follow(home, screen);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.findViewById(id));
     }
 
     private static String value(Activity a, int row) {
-        return ((TextView) a.findViewById(row).findViewById(R.id.txtValue)).getText().toString();
+        return text(a.findViewById(row).findViewById(R.id.txtValue));
     }
 
     private static void choose(Activity a, int row, int item) {
@@ -68,6 +87,11 @@
                 ((TextView) a.findViewById(row).findViewById(R.id.txtTitle)).getCurrentTextColor()};
     }
 
+    /** How a freshly built MineActivity looks, judged by its cloud row. */
+    private static int[] mineLook() {
+        return look(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.rowCloud);
+    }
+
     @Test public void themePickedInSettingsChangesEveryScreen() throws Exception {
         // Robolectric keeps earlier tests' activities alive, and AppCompat recreates every one it
         // knows on a change of mode.
@@ -82,10 +106,10 @@
         choose(settings.get(), R.id.rowTheme, 1);
         assertEquals("始终浅色", value(settings.get(), R.id.rowTheme));
         assertArrayEquals(day, look(settings.get(), R.id.rowTheme));
-        assertArrayEquals(day, look(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.rowCloud));
+        assertArrayEquals(day, mineLook());
         choose(settings.get(), R.id.rowTheme, 2);
         assertArrayEquals(night, look(settings.get(), R.id.rowTheme));
-        assertArrayEquals(night, look(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.rowCloud));
+        assertArrayEquals(night, mineLook());
         choose(settings.get(), R.id.rowTheme, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertArrayEquals(night, look(settings.get(), R.id.rowTheme));
@@ -97,6 +121,11 @@
         return r;
     }
 
+    /** Child {@code n} of the stars row, the second child, of record card {@code card}. */
+    private static TextView star(ViewGroup list, int card, int n) {
+        return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(card)).getChildAt(1)).getChildAt(n);
+    }
+
     @Test public void logShowsWeekReportAndSavesStarRating() {
         long now = System.currentTimeMillis();
         List<SleepLog.Rec> recs = new ArrayList<>();
@@ -105,20 +134,19 @@
         recs.add(rec(now - 8 * 86_400_000L, SleepLog.MODE_NAP, 45, 5));
         recs.add(rec(now - 60_000L, SleepLog.MODE_NIGHT, 450, 0));
         SleepLog.save(app, recs);
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity home = home();
         home.findViewById(R.id.txtWeek).performClick();
-        Activity a = Robolectric.buildActivity(LogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity a = follow(home, LogActivity.class).get();
         assertEquals("本周午睡 2 次，平均 25 分钟；你的最佳午睡时长是 30 分钟，醒来最清醒",
-                ((TextView) a.findViewById(R.id.txtWeekSummary)).getText().toString());
-        assertEquals("25′", ((TextView) a.findViewById(R.id.statAvg)).getText().toString());
+                text(a, R.id.txtWeekSummary));
+        assertEquals("25′", text(a, R.id.statAvg));
         ViewGroup list = a.findViewById(R.id.listRecords);
         assertEquals(4, list.getChildCount());
         // Second card (the 20-minute nap), its stars row, fourth star.
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(4).performClick();
+        star(list, 1, 4).performClick();
         assertEquals(4, SleepLog.load(app).get(0).rating);
         assertEquals(4, Store.getLastRating(app));
-        assertEquals("★", ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(4)).getText().toString());
+        assertEquals("★", text(star(list, 1, 4)));
     }
 
     @Test public void logScreenRegistersCloudSpace() throws Exception {
